The three command-queue tests repeat the same scaffolding by hand. Each one connects the bare usher and waits, disconnects and waits, switches Bluetooth off and back on, or reconnects with a drive-time read queued behind the connect and then checks "nothing yet" and "one success" at two clock points. The copies already differ: some check the state they reach and some do not. I want each of these steps written once so the tests only state their timing windows. The steps that currently go unchecked should get the same state check as the others. Every existing assertion must stay.

The queue tests work against a bare BleCommandUsher on the main looper. They step it with idle, which is shadowOf(Looper.getMainLooper()).idleFor, or with runUntil, and they watch read results arrive in the reads list through readRecorder. Read side by side, three tests are made of the same few steps. The first step connects the usher and idles for 100 ms. The second calls disconnectOrCancelConnecting and idles for 100 ms. The third switches Bluetooth off with BleTestRig.switchBluetoothOff and straight back on with switchBluetoothOn. The fourth connects again, queues readCharacteristic(STATISTICS, DRIVE_TIME.toString()) right behind the connect, idles a first stretch, asserts reads is empty, idles a second stretch, and asserts reads equals List.of(true).

Because each copy is typed out by hand, the copies no longer agree. aReadAfterADisconnectAndReconnectWaitsForTheNewConnect checks CONNECTED after its first 100 ms connect and UNCONNECTED after its 100 ms disconnect. bluetoothOffAndOnRightAfterConnectingKeepsTheCommandsInTurn makes the same first connect and idle but never checks that the usher got connected. bluetoothOffWhileConnectingOrCancellingLeavesTheQueueToTheNextConnect makes the same disconnect and idle but never checks UNCONNECTED. So a regression that left the usher in the wrong state at those points would only show up indirectly, later in the test, if at all.

The reconnect-and-read tail has the same problem. It is six lines plus comments, written twice, and only the two idle lengths differ: 900 then 200 in one test, 700 then 400 in the other. When either assertion fails, JUnit reports an expected and actual list with no hint of which window was wrong. That is the detail a reader needs, since these tests exist to pin down when the old connect command's delayed end must not release the queue.

I intend to give each step one private helper next to idle and runUntil. connectWithin(module, ms) connects the usher to the module's address, idles ms, and asserts CONNECTED. disconnect() calls disconnectOrCancelConnecting, idles 100 ms, and asserts UNCONNECTED. toggleBluetooth() switches Bluetooth off and on. connectThenRead(module, quietMs, moreMs) connects, queues the drive-time read, idles quietMs, asserts nothing has arrived, idles moreMs, and asserts exactly one success. The last two assertions carry messages that name the clock point, for example "no read answered within 900 ms" and "one read answered within 1100 ms".

I considered one helper for the whole connect, toggle and reconnect scenario, but the toggles in these tests differ in where they fall. One toggle comes after a runUntil(RECONNECTING), one after a cancel in the middle of a connect, and one 100 ms into a connect that has succeeded. A single scenario helper would need flags for all of that and would hide the very ordering each test is about. Small helpers, one per step, keep the order visible in each test and remove only the repeated mechanics.

I also thought about leaving the fixed 100 ms inside connectWithin, since three of its four calls use 100. bluetoothOffWhileConnecting needs 1100 ms for its first reconnect, though, because that connect must outlast the queue hold. So the duration stays a parameter. The disconnect wait, by contrast, is 100 ms at both call sites and stays fixed inside disconnect().

Some lines stay as they are because no helper fits them. The first connect in bluetoothOffWhileConnecting stops at runUntil(ConnectionState.RECONNECTING), not after an idle, so it keeps usher().connect. Its second cancel is followed at once by a toggle with no idle in between, so it keeps a bare disconnectOrCancelConnecting. Routing that cancel through disconnect() would add a 100 ms idle and change the timing the test is built around.

Here is the reconnect tail of aReadAfterADisconnectAndReconnect with today's lines. The test connects, queues the read, idles 900 ms, expects List.of(), idles 200 ms, and expects List.of(true). After the change, connectThenRead(module, 900, 200) runs the same calls in the same order with the same idles and the same expected lists. If the read arrived early, the failure would now start with "no read answered within 900 ms" instead of being a bare comparison of lists.

Here is bluetoothOffAndOnRightAfterConnecting with today's lines. The test connects, idles 100 ms, toggles, connects again, queues the read, and checks at 700 ms and again after 400 ms more. After the change it calls usher(), then connectWithin(module, 100), which now also asserts CONNECTED at that point. The toggle and connectThenRead(module, 700, 400) follow unchanged. The CONNECTED check is safe to add. aReadAfterADisconnectAndReconnect already asserts CONNECTED after the very same connect-and-idle(100) from a fresh usher, so the usher reaches that state then.

In bluetoothOffWhileConnecting, the disconnect after the 1100 ms reconnect goes through disconnect() and gains the UNCONNECTED check. The state before it is CONNECTED, as the preceding assertion shows, and the sequence is the same disconnect-and-idle(100) that the other test checks as UNCONNECTED. So the new assertion states what the test already relies on.

The two reconnects in that test that end with idle and a CONNECTED assertion become connectWithin(module, 1100) and connectWithin(module, 100). Those calls connect, idle, and assert exactly as before. No existing assertion is dropped or loosened. Every state check and list check in the three tests still runs at the same clock point, and two checks are added.

The helpers use the usher field, so callers must call usher() first. aReadAfter and bluetoothOffAndOn used to chain usher().connect and now call usher() on its own line before connectWithin. tearDown already unregisters whatever usher() stored, so nothing changes there.

The comments that explained each window move with the code. The remark that a read queued right behind the new connect can run only once that command ends now sits in connectThenRead. The per-test remarks about the old connect's delayed end and the 900 and 1100 ms or 700 and 1100 ms marks stay at the call sites, because they explain those numbers. I also update the class comment so it says the queue tests' connect, disconnect and queued-read steps go through shared helpers that check what each step reaches. This keeps the description of how those tests step the main looper accurate.

The helpers stay private to this class. connectWithin, disconnect and connectThenRead are instance methods because they use usher and reads, while toggleBluetooth only calls BleTestRig and is static like idle. The new assertion messages use the org.junit.Assert assertEquals overload that takes a message, and the existing static import covers it. No new import is needed, and the messages are the only new text a failing run shows.

@@ -3,7 +3,9 @@
  * connecting, reading, a refused connection, and Bluetooth being switched off and on. Most tests
  * go through BleTestRig, which makes the app's ForegroundBluetoothSingleton and steps every
  * looper. The queue tests instead build a bare BleCommandUsher on the main looper, step only that
- * looper with idle or runUntil, and record read results through readRecorder. One test swaps in a
+ * looper with idle or runUntil, and record read results through readRecorder; their connect,
+ * disconnect and queued-read steps go through shared helpers that check what each step reaches.
+ * One test swaps in a
  * node-info monitor whose confirm reads are held by the test, so they can be answered after the
  * reader's wait has run out. Time is only the Robolectric clock, so each wait is a clock advance
  * rather than a sleep.
@@ -276,23 +278,14 @@
     public void aReadAfterADisconnectAndReconnectWaitsForTheNewConnect() {
         BleModuleStandIn module = new BleModuleStandIn("myLinx 1", "00:11:22:33:44:01");
         // idle advances only the main looper, where this usher lives, unlike BleTestRig.run.
-        usher().connect(module.address);
-        idle(100);
-        assertEquals(ConnectionState.CONNECTED, usher.getConnectionState());
-        usher.disconnectOrCancelConnecting();
-        idle(100);
-        assertEquals(ConnectionState.UNCONNECTED, usher.getConnectionState());
-
-        usher.connect(module.address);
-        // Queued right behind the new connect, so it can run only once that command ends.
-        usher.readCharacteristic(STATISTICS, DRIVE_TIME.toString());
+        usher();
+        connectWithin(module, 100);
+        disconnect();
+
         // The old connect command's delayed end falls in the new one's second: it must not end it.
-        idle(900);
         // At 900 ms the new connect still holds the queue; by 1100 ms it has ended and the read
         // reports success.
-        assertEquals(List.of(), reads);
-        idle(200);
-        assertEquals(List.of(true), reads);
+        connectThenRead(module, 900, 200);
     }
 
     /** Bluetooth off and on while connecting, or while a cancelled connect waits: the next connect connects. */
@@ -302,45 +295,32 @@
         usher().connect(module.address);
         // Stops at the first RECONNECTING so the Bluetooth toggle lands mid-connect.
         runUntil(ConnectionState.RECONNECTING);
-        BleTestRig.switchBluetoothOff();
-        BleTestRig.switchBluetoothOn();
-        usher.connect(module.address);
+        toggleBluetooth();
         // 1100 ms covers the new connect's hold on the queue, after which the state must be
         // CONNECTED.
-        idle(1100);
-        assertEquals(ConnectionState.CONNECTED, usher.getConnectionState());
-
-        usher.disconnectOrCancelConnecting();
-        idle(100);
+        connectWithin(module, 1100);
+
+        disconnect();
         usher.connect(module.address);
         runUntil(ConnectionState.RECONNECTING);
         // Cancelling mid-connect and then toggling Bluetooth leaves a cancelled connect waiting;
         // 100 ms after the next connect it must already be connected.
         usher.disconnectOrCancelConnecting();
-        BleTestRig.switchBluetoothOff();
-        BleTestRig.switchBluetoothOn();
-        usher.connect(module.address);
-        idle(100);
-        assertEquals(ConnectionState.CONNECTED, usher.getConnectionState());
+        toggleBluetooth();
+        connectWithin(module, 100);
     }
 
     /** Bluetooth off and on while the connect command holds the queue: a later read still waits its turn. */
     @Test
     public void bluetoothOffAndOnRightAfterConnectingKeepsTheCommandsInTurn() {
         BleModuleStandIn module = new BleModuleStandIn("myLinx 1", "00:11:22:33:44:01");
-        usher().connect(module.address);
-        idle(100);
+        usher();
+        connectWithin(module, 100);
         // The toggle comes 100 ms into the first connect, while its command still holds the queue.
-        BleTestRig.switchBluetoothOff();
-        BleTestRig.switchBluetoothOn();
-        usher.connect(module.address);
-        usher.readCharacteristic(STATISTICS, DRIVE_TIME.toString());
+        toggleBluetooth();
         // The first connect command's delayed end comes in the new connect's second: it must not end it.
-        idle(700);
         // No answer at 700 ms into the new connect; one success by 1100 ms.
-        assertEquals(List.of(), reads);
-        idle(400);
-        assertEquals(List.of(true), reads);
+        connectThenRead(module, 700, 400);
     }
 
     /** The service's background thread does not outlive the service. */
@@ -376,6 +356,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Switches Bluetooth off and straight back on, through BleTestRig's state broadcasts. */
+    private static void toggleBluetooth() {
+        BleTestRig.switchBluetoothOff();
+        BleTestRig.switchBluetoothOn();
+    }
+
     /** Runs the main looper a task at a time until the usher reaches the state. */
     private void runUntil(ConnectionState state) {
         // At most 20 tasks, so a state never reached fails the assertion instead of looping
@@ -383,4 +369,32 @@
         for (int i = 0; i < 20 && usher.getConnectionState() != state; i++) shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(state, usher.getConnectionState());
     }
+
+    /** Connects the usher to the module and checks it is connected once ms of clock have run. */
+    private void connectWithin(BleModuleStandIn module, long ms) {
+        usher.connect(module.address);
+        idle(ms);
+        assertEquals(ConnectionState.CONNECTED, usher.getConnectionState());
+    }
+
+    /** Disconnects the usher and checks it is unconnected once 100 ms of clock have run. */
+    private void disconnect() {
+        usher.disconnectOrCancelConnecting();
+        idle(100);
+        assertEquals(ConnectionState.UNCONNECTED, usher.getConnectionState());
+    }
+
+    /**
+     * Connects the usher with a drive-time read queued right behind the connect, then checks that
+     * no read is answered within quietMs and that exactly one succeeds once moreMs more have run.
+     */
+    private void connectThenRead(BleModuleStandIn module, long quietMs, long moreMs) {
+        usher.connect(module.address);
+        // Queued right behind the new connect, so it can run only once that command ends.
+        usher.readCharacteristic(STATISTICS, DRIVE_TIME.toString());
+        idle(quietMs);
+        assertEquals("no read answered within " + quietMs + " ms", List.of(), reads);
+        idle(moreMs);
+        assertEquals("one read answered within " + (quietMs + moreMs) + " ms", List.of(true), reads);
+    }
 }
